A rolling block that carries a stored block entity (a chest, shulker box, conduit, skull and so on) is drawn from a cached block entity. That object keeps the block position it had when it was first built, however far the carrier rolls afterwards. Anything taken from its position, such as lighting and view distance, therefore belongs to a place the block has already left. The cached block entity should always sit at the carrier's current block position when it is drawn. Chests and shulker boxes must not lose their lid progress as they cross from block to block.

The fault lies in how getOrCreateBlockEntity decides that a cached entry is still good. It compares the render state and, for anything that is not a chest or shulker box, the hash of the stored data. If those match, it returns cached at once. The carrier's block position takes no part in that test, although the carrier is an entity whose whole purpose is to move.

The position matters only on the miss path. There renderPos is read from entity.m_20183_(), and the comment beside it says the entity's block position is written into the copied tag as the block entity's position. So the position is right on the frame the object is built and goes stale as soon as the carrier enters the next block. While the state and data stay the same, nothing corrects it.

The effect shows at the draw call. The dispatcher receives blockEntity, partialTicks, poseStack and buffer, with no light value and no position. The pose puts the model in the right place, but whatever else the dispatcher needs about the location has to come from the block entity itself. I expect that to be the light lookup and the view distance check. A chest that starts in a dark cave and rolls into daylight would probably stay dark, and one that rolls far enough would probably stop being drawn beside the player.

Take a carrier that is first drawn at (0, 64, 0) and later stands at (100, 64, 0), with the same state and data. Under the present lines the second lookup passes the test and hands back the object that still sits at (0, 64, 0). Under the new lines the same lookup passes the same test, moveBlockEntity sees that (0, 64, 0) differs from (100, 64, 0), writes the new position, and the same object comes back at (100, 64, 0).

The obvious alternative is to make the position part of the cache test and rebuild on every block crossed. For a conduit or a banner that would be tolerable, but for chests and shulker boxes it is wrong: the existing comment says that keeping the same object is what preserves the lid progress. A chest rolling with its lid open would start the animation afresh at each block border. Another route is to bypass the dispatcher and pass the light in directly, but that leaves the object itself in the wrong place for anything else that asks where it is. Moving the object settles both concerns at the source.

The position is most likely not meant to change after construction, so I set it by reflection. The file already imports Field and Modifier, and I select the field by its type, BlockPos, instead of by name, which avoids tying the code to a mapped name. Static fields are skipped. The lookup goes through BlockEntity.class and not the concrete class, because the position should belong to the base type and a BlockPos declared by a subclass could mean something quite different.

Reflection can fail, so moveBlockEntity does not assume that it worked. After the loop it compares blockEntity.m_58899_() with the wanted position and returns the result. On failure the two groups part ways. A conduit is not returned from the cache and falls through to the build path, which places a new object at renderPos. A chest or shulker box is returned anyway, because a stale position is a smaller fault than a lid that keeps resetting. In that case the outcome is the same as today.

The cost stays small. The first line of moveBlockEntity returns true when the position already matches, so the frames drawn while the carrier remains inside one block pay for one comparison, and the fields are scanned only when the block position has changed. If the write can never succeed, chests repeat a short scan per draw once they have moved, and other blocks are rebuilt once per block crossed. I can accept both as a fallback.

One consequence deserves a check in the game. Any code that reads the position from the cached object now acts where the carrier is, not where it was first drawn. That is the intent, but a shulker box may affect its surroundings while its lid moves, so I want to watch one roll past a player. Outside callers need no change: TheMangoNewAdventModModEntityRenderers registers the renderer through RollingBlockRenderer::new, and the constructor is left alone.

A test should pin down three things. Two lookups for the same chest carrier at different positions must return the same cached object, and that object must report the second position. Two lookups at one position must also return the same object. A change in the stored data of a block that is not a container must still produce a new object, built at the current position. Beyond that, rolling an open chest from shade into sunlight shows by eye whether light and lid both behave.

@@ -48,8 +48,10 @@
     private final BlockEntityRenderDispatcher blockEntityRenderer;
     /**
      * Keyed by entity UUID. An entry is rebuilt when the render state changes, or when the data
-     * hash changes for anything other than a chest or shulker box. The whole map is cleared once
-     * it grows past 128 entries.
+     * hash changes for anything other than a chest or shulker box. When the entity enters another
+     * block, the cached block entity is moved along with it; if that move fails, the entry is
+     * rebuilt as well, again except for a chest or shulker box. The whole map is cleared once it
+     * grows past 128 entries.
      */
     private final Map<UUID, CachedBlockEntity> blockEntityCache = new HashMap<>();
 
@@ -193,7 +195,9 @@
         }
         try {
             // A runtime exception from the block-entity renderer is swallowed, so the rest of the
-            // entity render still finishes.
+            // entity render still finishes. The dispatcher is given neither light nor position and
+            // relies on the block entity's own position, which getOrCreateBlockEntity keeps at the
+            // carrier's current block.
             this.blockEntityRenderer.m_112267_(blockEntity, partialTicks, poseStack, buffer);
         } catch (RuntimeException ignored) {
         }
@@ -254,7 +258,9 @@
     /**
      * Reuses the cached entry only when the render state matches and, for anything other than
      * chests and shulker boxes, the NBT hash also matches. Ignoring data changes for those
-     * containers keeps the same object, and with it the lid progress it holds.
+     * containers keeps the same object, and with it the lid progress it holds. A reused block
+     * entity is first moved to the entity's current block position, since the carrier may have
+     * rolled on since the entry was built.
      */
     private CachedBlockEntity getOrCreateBlockEntity(RollingBlockEntity entity, BlockState renderState,
             CompoundTag storedData) {
@@ -263,8 +269,13 @@
         CachedBlockEntity cached = blockEntityCache.get(uuid);
         boolean animatedContainer = renderState.m_60734_() instanceof ChestBlock
                 || renderState.m_60734_() instanceof ShulkerBoxBlock;
+        BlockPos renderPos = entity.m_20183_();
         if (cached != null && cached.state.equals(renderState) && (animatedContainer || cached.dataHash == dataHash)) {
-            return cached;
+            // A container is reused even when it cannot be moved, because a new object would lose
+            // the lid progress. Anything else is rebuilt at the current position instead.
+            if (moveBlockEntity(cached.blockEntity, renderPos) || animatedContainer) {
+                return cached;
+            }
         }
 
         // The check runs before the put, so the map can hold up to 129 entries before a clear
@@ -273,7 +284,6 @@
             blockEntityCache.clear();
         }
 
-        BlockPos renderPos = entity.m_20183_();
         // Works on a copy so the entity's stored tag is not changed, and writes the entity's block
         // position into it as the block entity's position.
         CompoundTag renderData = storedData.m_6426_();
@@ -294,6 +304,34 @@
         return created;
     }
 
+    /**
+     * Moves a cached block entity to the given block position and returns whether it is there
+     * afterwards. The field is selected by type rather than name: every non-static BlockPos field
+     * declared by BlockEntity itself is set. Nothing is written when the position already matches,
+     * so the fields are only scanned after the carrier has entered another block.
+     */
+    private boolean moveBlockEntity(BlockEntity blockEntity, BlockPos pos) {
+        if (blockEntity.m_58899_().equals(pos)) {
+            return true;
+        }
+
+        for (Field field : BlockEntity.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != BlockPos.class) {
+                continue;
+            }
+
+            try {
+                if (field.trySetAccessible()) {
+                    field.set(blockEntity, pos);
+                }
+            } catch (IllegalAccessException | RuntimeException ignored) {
+            }
+        }
+
+        // Checked again because an inaccessible field or a failed write is skipped above.
+        return blockEntity.m_58899_().equals(pos);
+    }
+
     @Override
     public ResourceLocation m_5478_(RollingBlockEntity entity) {
         // The block model is drawn from the block atlas, so that atlas is reported as the texture.
